The account-restore path in loadInBackground passes its reply through several temporary variables before returning, while the ignore-list path simply returns. Make both paths read the same direct way, so that each outcome is obvious, without altering what either one returns or which failures it absorbs.

In loadInBackground the mode 0 branch carries two holders for one value. payloadMessage2 starts as null, is perhaps filled from parcelable.message, and is then copied into result, which the catch block sets to null separately before a shared return. The default branch needs none of that: it returns from its try and from its catch. On top of this, mode and iInterface are locals that copy fields, and iInterface hides the field name service although each branch uses it exactly once.

I want the restore branch to return directly, as the default branch already does. With that, result and payloadMessage2 have no job left, and the two field copies can go as well. Merging the two try blocks would look tempting but is wrong: the restore branch catches Exception while the ignore-list branch catches only RemoteException, so a shared handler would either swallow more or let more escape. The switch stays, since the trouble is the bookkeeping and not the branching.

The cast to PayloadMessage2 looks redundant when the method returns Object, yet it has to stay inside the try. A message of another type fails that cast today and comes back as null; without the cast, the wrong object would reach the caller. Reading this.service inside the try is harmless, because a plain field read throws nothing. ChatActionHandler assigns service, userId and clubUid after constructing its loader, and that keeps working because the fields are still read when loading runs.

For mode 0 with a null parcelable, payloadMessage2 stays null and result is null; the conditional now yields null at once. With a parcelable whose message is a PayloadMessage2, both forms return that same object. If restoreUserAccount throws, both give null. A test should pin those three cases, plus a message of the wrong type giving null and a RemoteException from updateIgnoreList giving null.

@@ -41,28 +41,20 @@
 
     @Override
     public final Object loadInBackground() {
-        Object result;
-        int mode = this.mode;
-        IInterface iInterface = this.service;
-        switch (mode) {
+        switch (this.mode) {
             case 0:
-                PayloadMessage2 payloadMessage2 = null;
                 try {
                     // An account restore: the answer is an IUserAccountRestoreResponse (a PayloadMessage2);
                     // clubUid holds the restore token.
-                    ProtoParcelable parcelable = ((IAppService) iInterface).getUserProfileService().restoreUserAccount(this.userId, this.clubUid);
-                    // A null parcelable leaves the result null instead of failing on the cast.
-                    if (parcelable != null) {
-                        payloadMessage2 = (PayloadMessage2) parcelable.message;
-                    }
-                    result = payloadMessage2;
+                    ProtoParcelable parcelable = ((IAppService) this.service).getUserProfileService().restoreUserAccount(this.userId, this.clubUid);
+                    // A null parcelable gives a null result instead of failing on the cast.
+                    return parcelable != null ? (PayloadMessage2) parcelable.message : null;
                 } catch (Exception e) {
-                    result = null;
+                    return null;
                 }
-                return result;
             default:
                 try {
-                    return ((FriendshipService) iInterface).updateIgnoreList(this.userId, this.clubUid);
+                    return ((FriendshipService) this.service).updateIgnoreList(this.userId, this.clubUid);
                 } catch (RemoteException e) {
                     return null;
                 }
